A hidden idea is marked as hidden only in the feed. When the same idea appears in a list or is opened in detail, it looks exactly like a visible idea. Nothing on the card shows that it is hidden, so moderators and authors can lose track of which ideas other people cannot see. The list and detail cards should show the same hidden marker as the feed, on the equivalent views, and drop it when a recycled card shows a visible idea. Nothing else about how ideas are bound should change.

The binder has two entry points that are meant to mirror each other. bindStory fills the feed holder and bindStoryInList fills the list or detail holder. Each runs a fixed sequence of StoryCellRenderer helpers. The feed sequence ends with toggleHiddenBadge(h.tagLayout, h.commentCount, story.isHidden()). That call comes after the idea background is set on tagLayout and after applyStatusTag has written to commentCount. The list sequence sets the same idea background on h.tagsLayout and runs applyStatusTag on h.counterText, but then stops at bindAdditionalInfo. It never consults story.isHidden(). That gap is the whole problem: the hidden state of an idea reaches the feed card and nowhere else.

The list holder has clear counterparts for the two views the feed call uses. tagsLayout gets the same setBackgroundRes(R.drawable.background_layout_idea) treatment as the feed's tagLayout. counterText is what the list passes to applyStatusTag, where the feed passes commentCount. Because both views already go through the same helpers in both paths, their types must be compatible with the ones toggleHiddenBadge takes in the feed. That lets me call the same helper in the list path with h.tagsLayout, h.counterText and story.isHidden(). I don't need to write any new marking logic.

I place the call last in bindStoryInList, as it is last in bindStory. Order matters here. toggleHiddenBadge works on the tag layout whose background was just set and on the counter that applyStatusTag just filled. If it ran before those helpers, they would probably overwrite whatever it set. Putting it at the end gives the list the same precedence the feed already has.

I considered gating the call on isDetail, on the idea that a detail screen might not need the marker. The file's own rule argues against that. The comment at the top of bindStoryInList says isDetail only changes the bindActions call, and I want that to stay true. A hidden idea is just as hidden when opened in detail, so the badge goes on both. I also considered a separate list-only marker on another view, such as the likesLayout that already collects votes and the validation status. That would make hidden ideas look different in the two places, which is what I want to avoid.

Recycling is the edge case to watch. I pass story.isHidden() rather than calling the helper only for hidden stories. That way the false case is also applied, and a holder that previously showed a hidden idea probably gets its marker cleared when a visible one is bound into it. This probably matches what the feed path relies on, since it also passes the boolean unconditionally. bindStory itself is untouched apart from a comment, so feed behaviour stays the same. The constructor and the way the registry builds this binder are unaffected.

Two comments need to keep up with the behaviour. The class header describes what the two entry points add for ideas, so it should say that both end with the hidden badge. The feed's final call deserves a short note that it runs after the background and status tag and that the list path ends the same way. That keeps the two sequences from drifting apart again. The existing comments about votes, likesLayout and isDetail remain accurate.

Take an idea with isHidden() returning true, shown in a list. Today bindStoryInList leaves tagsLayout with background_layout_idea and counterText with only what applyStatusTag wrote, and the card is indistinguishable from a visible idea. Afterwards it also runs toggleHiddenBadge(h.tagsLayout, h.counterText, true), which is exactly the treatment the feed's views receive for that story. Now take a visible idea bound into that same recycled list holder. Today nothing touches the hidden state. Afterwards the helper runs with false, so the card should show no marker.

A test should bind one hidden and one visible idea through bindStoryInList, both with isDetail false and true. It should check that tagsLayout and counterText end up in the same state as the feed's tagLayout and commentCount for the same story. It should also check that a holder first bound with a hidden story and then with a visible one ends up unmarked.

@@ -2,7 +2,8 @@
  * Binds idea stories to the same two holders as the event binder, with the idea background, fonts
  * and colours. bindStory fills the feed holder and bindStoryInList the list or detail holder, both
  * through StoryCellRenderer helpers called in a fixed order. Instead of date, location and
- * invitation sections, ideas add votes and a validation status.
+ * invitation sections, ideas add votes and a validation status. Both holders end with the hidden
+ * badge, so a hidden idea is marked the same way in the feed, the list and the detail.
  */
 package app.story.binders;
 
@@ -86,6 +87,8 @@
         bindAdditionalLinks(h.actionsLayout, h.headerLayout, h.shareIcon,
                 h.bodyLayout, h.downloadIcon, story);
 
+        // The hidden badge comes last, after the idea background and the status tag are applied to
+        // the same views; bindStoryInList ends the same way.
         toggleHiddenBadge(h.tagLayout, h.commentCount, story.isHidden());
     }
 
@@ -122,6 +125,10 @@
         applyDisabledState(h.actionsView, h.likesLayout, story);
         showValidationStatus(h.likesLayout, story);
         bindAdditionalInfo(h.commentsLayout, story);
+
+        // Same hidden badge as the feed, on the list holder's tag layout and counter, for both list
+        // and detail; passing the flag also clears the badge on a recycled holder.
+        toggleHiddenBadge(h.tagsLayout, h.counterText, story.isHidden());
     }
 
     /**
